If the Bluetooth adapter refuses to start the LE scan, for example because Bluetooth is switched off at that moment, the scanner still considers itself scanning. From then on it never asks again while scanning stays wanted, so no beacon readings arrive even after Bluetooth is back on.

A refused start should not count as a running scan. While scanning is still wanted, the scanner should try again by itself every so often until the adapter accepts, and give up as soon as scanning is no longer wanted. A scan that never started should not be stopped either.

The trouble sits in updateScanState. When valid is true and scanning is false, it calls startLeScan on the adapter, ignores what comes back, and sets scanning to true on the next line. startLeScan returns a boolean that says whether the scan was started, and false is an ordinary answer when Bluetooth is off. So the scanning flag really means "we asked once", while its comment says it tracks whether startLeScan is in effect.

That false value then blocks recovery. The first branch requires scanning to be false, so later passes with valid still true do nothing. Say a filter set with one UUID is present, scanRequested is true and the adapter answers false. Under the present lines scanning becomes true. FilterUpdateSubscriber then hands a second non-empty set to setFilter; if that runs updateScanState again, as its role suggests, valid is true, scanning is true, neither branch runs, and the adapter is not asked a second time. Only valid turning false and then true again gets out of it, and on the way there stopLeScan is called for a scan that never existed.

The first half of the repair is to assign the result of startLeScan to scanning. In the same example the flag stays false, and the second filter set leads to a fresh attempt. If the adapter now answers true, scanning becomes true and the state is right. When valid goes false after a refusal, the second branch no longer matches, so stopLeScan is not called for nothing.

That alone is not enough. It only makes a retry possible when something else happens to call updateScanState, and filter sets may arrive rarely or just once. A scanner started with Bluetooth off would then stay silent after the user switches it on, which is the case that matters most. So a refusal also has to schedule another attempt.

The tidier signal would be the platform's broadcast about adapter state changes, but registering a receiver needs a Context. The constructor takes an event bus, a BluetoothManager and a clock, so that route means changing its signature and every place that builds a scanner. A Handler on the main looper needs nothing from outside, and postDelayed is enough for a task this small. I fix the delay at 10 seconds: one cheap call per interval while Bluetooth is off, and at most about that long a wait once it is on. A growing delay would save little and would add state to reset.

Pending retries have to follow the same two conditions as the scan itself. The simplest rule is that every pass through updateScanState first removes any waiting retry and then decides afresh. If valid is false, nothing is posted again, so a stopped scanner or one with an empty filter set leaves no task behind. If the start succeeds, nothing is posted either. If it is refused, exactly one retry is posted. I prefer this to a separate pending flag, which would be one more thing that could drift from the truth.

Locking needs some care, because the retry arrives on the main thread while filter updates and scan results may come from others. The header says the flags and the filter are read and changed under one lock, so the retry goes through a synchronized method of its own before it reaches updateScanState. There is a narrow race: the task may already have left the queue and be waiting for the lock while scanning is being switched off, and removeCallbacks cannot recall it then. That does no harm, since it recomputes valid, finds it false and does nothing. If scanning was switched off and on again in between, the late task removes the newer pending retry before it may post another, so retries never pile up.

If startLeScan throws instead of returning, for instance over a missing permission, scanning keeps its old false value as it does today, and no retry is posted because the exception leaves before postDelayed. The exception reaches the caller as before. I leave that alone; a missing permission is not something a timer cures.

One limit remains. If the adapter is switched off while a scan is already running, scanning stays true, because startLeScan did succeed earlier and nothing here reports the loss. Covering that would need the state broadcast or constant polling, and it is a different question from a refused start. The comment on scanning should therefore claim only that the adapter accepted the last start and has not been asked to stop since.

A test with a mocked adapter and control over the main looper should pin down four things. After a refusal and 10 seconds, startLeScan is called a second time. After an accepted retry, no further call follows. After a refusal and then an empty filter set, neither another start nor a stopLeScan occurs. And two refused passes in quick succession leave one pending retry, not two.

@@ -3,9 +3,11 @@
  * embedded identifier is in the current filter set, it posts a BeaconReading to the event bus.
  * Scanning runs only after start() and only while a non-empty filter set is present. start()
  * registers a FilterUpdateSubscriber, and that subscriber delivers filter sets to setFilter.
- * updateScanState keeps the platform scan in line with these two conditions. Every public entry
- * point, including the scan callback, is synchronized on the instance, so the flags and the filter
- * are read and changed under one lock.
+ * updateScanState keeps the platform scan in line with these two conditions. The adapter may refuse
+ * to start a scan, for example while Bluetooth is off; as long as both conditions hold, the start
+ * is then tried again at a fixed interval. Every public entry point, including the scan callback,
+ * is synchronized on the instance, and so is the retry, so the flags and the filter are read and
+ * changed under one lock.
  */
 package dark;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import java.util.Set;
@@ -22,6 +26,10 @@
 public class BeaconScanner implements BluetoothAdapter.LeScanCallback, ScanController {
     private static final com.google.android.libraries.navigation.internal.tv.c sourceTag = com.google.android.libraries.navigation.internal.tv.c.a("com/google/android/apps/gmm/location/rawlocationevents/c");
     private static final UUID serviceUuid = UUID.fromString("0000feaa-0000-1000-8000-00805f9b34fb");
+    /**
+     * Time between a refused scan start and the next attempt.
+     */
+    private static final long retryDelayMillis = 10000;
 
     static {
         new ParcelUuid(serviceUuid);
@@ -42,10 +50,22 @@
     private Set<UUID> filterUuids;
     private boolean scanRequested;
     /**
-     * Tracks whether startLeScan is in effect, so the adapter is never asked to start or stop
-     * twice in a row.
+     * True from the moment the adapter accepts startLeScan until stopLeScan is called. A refused
+     * start leaves it false, so the start can be tried again and a scan that never began is not
+     * stopped.
      */
     private boolean scanning;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits in retryHandler only after a refused start. updateScanState removes it on every pass
+     * and posts it again if it is still needed, so at most one is pending.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScanStart();
+        }
+    };
 
     public BeaconScanner(com.google.android.libraries.navigation.internal.kd.d eventBus, BluetoothManager bluetoothManager, com.google.android.libraries.navigation.internal.pv.a clock) {
         this.adapter = bluetoothManager.getAdapter();
@@ -86,15 +106,28 @@
         // Both conditions must hold. For example, calling start() before any filter has arrived
         // leaves scanning off until setFilter delivers a non-empty set.
         boolean valid = (this.filterUuids == null || this.filterUuids.isEmpty() || !this.scanRequested) ? false : true;
+        // This pass decides afresh whether a retry is needed, so an earlier one is dropped.
+        this.retryHandler.removeCallbacks(this.retryTask);
         if (valid && !this.scanning) {
             // The platform filters by service UUID only; the beacon identifier is checked against
             // the filter set in onLeScan.
-            this.adapter.startLeScan(new UUID[]{serviceUuid}, this);
-            this.scanning = true;
+            this.scanning = this.adapter.startLeScan(new UUID[]{serviceUuid}, this);
+            if (!this.scanning) {
+                // Nothing here reports when the adapter becomes ready, so ask again later.
+                this.retryHandler.postDelayed(this.retryTask, retryDelayMillis);
+            }
         } else if (!valid && this.scanning) {
             this.adapter.stopLeScan(this);
             this.scanning = false;
         }
+    }
+
+    /**
+     * Runs on the main thread. Scanning may have been switched off while this call waited for the
+     * lock; updateScanState checks both conditions again and then does nothing.
+     */
+    private synchronized void retryScanStart() {
+        updateScanState();
     }
 
     @Override
